The home course list turns every block from the server into a header, even when the block has no course entries. An empty block then appears as a lone heading with nothing under it, which looks broken on the home screen. Callers need a way to ask for a list that leaves such blocks out. Blocks whose entry list is missing should be left out the same way rather than crashing. The existing call must keep behaving exactly as it does today, so the current home screen is unaffected until it opts in.

Today getMultiItemEntity walks indexBlockVoList and, for each block, reads indexBlockVoListBean.dataMap.size(), copies the block's mark onto every entry, attaches each entry as a subitem and then adds the block itself to the result. Nothing looks at how many entries a block has before adding it, so a block whose dataMap is empty still lands in the list as a type-100 header at level 0 with no subitems. A block whose dataMap is null never gets that far: the size() call throws.

Take blocks A with 3 entries, B with 0 and C with 5. The present lines return a list of 3 entities, and B sits between A and C as a header that expands to nothing. With the new option switched on, the same input gives a list of 2, A with 3 subitems and C with 5. If B's dataMap is null instead of empty, the present lines fail on B, while with the option on B is simply skipped and the result is again A and C.

I keep the no-argument getMultiItemEntity and make it delegate with hiding off. CoursePresenter passes data.getMultiItemEntity() straight into setCourseList, so its list must keep the same length and order, empty headers included. Changing the default would silently alter the home screen, and an opt-in overload taking a boolean keeps that caller untouched while letting it, or a new screen, ask for the tidier list.

The alternative the code suggests is to filter afterwards: take the returned entities and drop those with no subitems. That works for empty lists but not for null ones, because the crash happens inside the loop before any filtering could run. Deciding up front, before the size() call, avoids that, so the check sits at the top of the loop body and uses continue.

The test for "has entries" belongs on the block, so I give IndexBlockVoListBean a small hasEntries method returning true only when dataMap is non-null and not empty. It reads the block's own raw data rather than its subitems, since subitems are only filled in by this very loop and would be empty on a first pass. The entries' own view types do not change: a hidden block's entries are never touched, and shown blocks go through the same mark copying as before, so getItemType still returns 102 for "updated" and 101 otherwise.

Comments have to follow. The javadoc of the no-argument method says every dataMap must be non-null; that stays true for it, but I add that empty blocks are kept as bare headers and point to the overload. The overload's javadoc states that with hiding on, a null or empty dataMap is allowed and such a block is neither listed nor written into, while indexBlockVoList must still be non-null. The header comment at the top of the file gets a sentence saying blocks without entries can be left out on request.

Edge cases: if every block is empty and hiding is on, the result is an empty list rather than a list of headers, which the adapter should handle like any empty data set, probably already the case. A block with a positive total but an empty dataMap is still hidden, because what matters for display is what can be shown now; total is not consulted. Repeated calls still append subitems again to shown blocks, exactly as today, and that is not part of this task.

A test should pin down that the no-argument call returns all blocks including empty ones, that the boolean call with false matches it, that with true the empty and null blocks are dropped while the relative order of the rest is unchanged, that shown entries carry their block's mark and report 101 or 102 accordingly, and that a hidden block's mark was not copied anywhere and it gained no subitems.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable home list in which blocks hold course entries. getMultiItemEntity attaches
  * each block's entries as subitems and copies the block's mark onto them. Blocks report type 100
- * at level 0; entries report 102 when marked "updated", else 101.
+ * at level 0; entries report 102 when marked "updated", else 101. Blocks without entries can be
+ * left out of the list on request.
  */
 package com.lordenor.geilitongxue.business.course.bean;
 
@@ -20,12 +21,25 @@
     /**
      * Returns one entity per block, not per entry: two blocks of 3 and 5 entries give a list of 2,
      * with 3 and 5 subitems. indexBlockVoList and every dataMap must be non-null, and the call
-     * writes into the blocks and entries themselves.
+     * writes into the blocks and entries themselves. Blocks without entries are kept as bare
+     * headers; use getMultiItemEntity(true) to leave them out.
      */
     public List<MultiItemEntity> getMultiItemEntity() {
+        return getMultiItemEntity(false);
+    }
+
+    /**
+     * Same as getMultiItemEntity(), but when hideEmptyBlocks is true a block whose dataMap is null
+     * or empty is left out of the list and is not written into. indexBlockVoList must be non-null;
+     * every dataMap must be non-null only when hideEmptyBlocks is false.
+     */
+    public List<MultiItemEntity> getMultiItemEntity(boolean hideEmptyBlocks) {
         List<MultiItemEntity> entities = new ArrayList<>();
         for (int i = 0; i < indexBlockVoList.size(); i++) {
             IndexBlockVoListBean indexBlockVoListBean = indexBlockVoList.get(i);
+            if (hideEmptyBlocks && !indexBlockVoListBean.hasEntries()) {
+                continue;
+            }
 
             int length = indexBlockVoListBean.dataMap.size();
             for (int j = 0; j < length; j++) {
@@ -74,6 +88,14 @@
         }
 
         /**
+         * Whether this block has any entries to show. Reads dataMap, not the subitems, so it is
+         * meaningful before getMultiItemEntity has attached them.
+         */
+        public boolean hasEntries() {
+            return dataMap != null && !dataMap.isEmpty();
+        }
+
+        /**
          * An inner, not static, class, so every entry is bound to an enclosing block instance.
          */
         public class DataMapBean implements MultiItemEntity {
